In the house survey view, the 合计 line of the non-residential areas and of the certificate-related areas shows 0㎡ whenever no total was recorded, even if the individual areas above it are filled in. That reads as a real zero and contradicts the rows beside it. When the recorded total is missing, show the sum of the individual areas. A recorded total should still appear exactly as stored.

Both 合计 lines work the same way today. One reads H_GY_FTotalArea, the other H_CertTotalArea, and each prints the stored string followed by ㎡ if it passes StringUtil.isNotEmpty. Otherwise it prints a literal 0㎡. The fallback never looks at the individual areas, so a record with areas but no stored total shows a total that is plainly wrong. With H_GY_Bangong at "12.5", H_GY_Cangku at "30" and H_GY_FTotalArea absent, the line reads 0㎡ now and should read 42.5㎡.

I keep the stored total in front and only replace the fallback. Always summing would be simpler, and the existing comment says position 10 does sum its fields, but it would silently override a recorded figure that may differ from the parts for a reason I can't judge from here. Someone comparing the screen with the saved record should still see what was saved. Both rows need the same arithmetic over five keys, so I put it in one private method, sumOfAreas, which takes the keys and reads the adapter's map. The comment saying the total is not summed becomes false and has to be reworded.

Parsing is the main risk. These two fallbacks parse nothing at present, so an area holding something like "12㎡" can't break the total line. Double.parseDouble would throw on it, and an uncaught exception here would turn a cosmetic fault into a failed bind. I catch NumberFormatException and return "0", which is what the line shows today. Skipping only the bad value is the alternative, but it gives a partial sum that looks complete, and that is harder to notice than a zero.

Formatting matters too. Adding doubles gives tails: H_HaveCertArea at "0.1" and H_NoCertArea at "0.2" sum to 0.30000000000000004, so I round to hundredths and the line becomes 0.3㎡ instead of 0㎡. Converting a zero double to text would give 0.0, which would change the line for a record with no areas at all, so a rounded result of zero returns "0" and that case stays 0㎡. A whole sum does come out with a decimal, for instance 42.0㎡, which I accept since it is still correct. Empty or missing areas are skipped and add nothing.

HouseViewHouseFragment builds the adapter and then calls setShowCountryLaout and setMap; none of that has to change, because the sum is taken from the map at bind time. A test should pin down, for each of the two rows, that a stored total wins even when it disagrees with the parts, that a missing one yields the rounded sum of all five keys, that no areas at all still gives 0㎡, and that one unreadable area gives 0㎡ without an exception. Filling each of the five keys alone in turn would also catch a mistyped key name.

@@ -392,13 +392,14 @@
                         holder5.contentChild5.setText("0" + "㎡");
                     }
 
-                    // The total is read from H_GY_FTotalArea as stored, not summed from the five
-                    // fields above as position 10 does.
+                    // A stored H_GY_FTotalArea is shown as it is. Only when it is missing is the
+                    // total summed from the five fields above.
                     holder5.allTile.setText("合计");
                     if (StringUtil.isNotEmpty(map.get("H_GY_FTotalArea"))) {
                         holder5.all.setText(map.get("H_GY_FTotalArea") + "㎡");
                     } else {
-                        holder5.all.setText("0" + "㎡");
+                        holder5.all.setText(sumOfAreas("H_GY_Bangong", "H_GY_Yingye",
+                                "H_GY_Shengchan", "H_GY_Cangku", "H_GY_Qita") + "㎡");
                     }
                 }
             } else if (position == 12) {
@@ -455,12 +456,35 @@
                 if (StringUtil.isNotEmpty(map.get("H_CertTotalArea"))) {
                     holder5.all.setText(map.get("H_CertTotalArea") + "㎡");
                 } else {
-                    holder5.all.setText("0" + "㎡");
+                    // No stored total, so it is summed from the five fields above.
+                    holder5.all.setText(sumOfAreas("H_HaveCertArea", "H_GuihuatArea",
+                            "H_FiletArea", "H_NoCertArea", "H_OtherCertArea") + "㎡");
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Adds up the areas stored in map under the given keys, rounded to hundredths. Empty areas
+     * add nothing. Returns "0" when the sum is zero, and also when any area is not a number,
+     * because a partial sum would look like a complete one.
+     */
+    private String sumOfAreas(String... keys) {
+        double total = 0.0;
+        for (String key : keys) {
+            String area = map.get(key);
+            if (StringUtil.isNotEmpty(area)) {
+                try {
+                    total += Double.parseDouble(area);
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            }
+        }
+        double rounded = Math.round(total * 100) / 100.0;
+        return rounded == 0 ? "0" : String.valueOf(rounded);
     }
 
     /**
